The send-side tests mostly count things: how many send jobs exist, how many requests arrived, which screen paths appeared. They never check that a sent event is the event that was cached. The timer and background test never runs its jobs, so nothing shows what those sends carry or that an event is sent only once. Two cases are untested: a small cache going out in one body in cache order, and a failed POST whose retry succeeds. The send tests should cover what actually goes over the wire for each trigger.

The file drives the tracker through a mock server and a test WorkManager. The first test checks cached events field by field. The config test checks fetch retries. Two tests deal with sending, and they check different amounts. The fifth-event test releases each job, takes its POST, checks the Authorization header and that the body is under 8192 bytes, and collects screen paths from the bodies. The timer test stops at the job count: after 299 seconds there are no jobs, after 300 there is one, and after onAppBackground there are two and the cache is empty. None of them compares a sent event with the cached one. Nobody looks at the timer and background jobs at all.

That leaves real gaps. A sender could drop fields, add fields, or send the wrong events, and every current assertion would still pass as long as the screen paths came out right. The timer test could be satisfied by a background send that resends the timer's event, because it only counts jobs. The retry path is tested only in its failing form, a 404 followed by another 404 ending in FAILED. The case of a 404 followed by a 200 ending in SUCCEEDED is never exercised. Neither is a send whose few small events fit in one body.

I want one consistent way to read what is sent, and I want to use it in every send test. The cache text and the POST bodies use the same format: events separated by a blank line. cachedEvents already splits on "\n\n" and parses each piece with JSONUtils.JSONToMap, and the fifth-event test repeats that split inline for bodies. I will pull the parsing into a static eventsIn(String) that keeps text order. cachedEvents then becomes a one-line call on the cache's Splunk-style JSON. With that helper, a sent event and a cached event are both plain maps and can be compared with assertEquals. I leave out any special case for an empty text, because I don't know what the cache returns when empty. Where a test needs emptiness it keeps using getSize(), as the existing lines do.

The per-POST checks move into a helper too. release(driver, job) calls setAllConstraintsMet, takes the request with the existing ten-second request(), and asserts what every event POST must satisfy. That is the "events-token" Authorization header and a body size under 8192, which the fifth-event test already checks. I also add a check that the method is "POST", which nothing verifies today. Because the helper applies these checks everywhere, the retry in the fifth-event test is now held to them as well, where it used to be read only for its body. A small state(job) helper wraps the getWorkInfoById(...).get().getState() chain. The WorkManager setup line, with its comment about the synchronous executor, moves into testWorkManager(), which returns the TestDriver. The fifth-event test and both timer-style tests use it. I don't use a JUnit @Before for this, because the first and config tests don't use a test WorkManager and probably shouldn't have the app's one replaced.

For the fifth-event test, the useful sharpening is to catch the cache at its fullest. The loop still makes five screen events with 2000-space names. At i == 4 it asserts that four events are cached and no send job exists yet. That pins down that the fifth event is the trigger, which until now was only stated in a comment. It also keeps cachedEvents() as a snapshot. When each bundle is released, every sent event is parsed. Its path still goes into paths for the existing sorted comparison, and for /screen/1 through /screen/4 the event must equal the snapshot entry at that index. For example, the event whose screenPath is "/screen/3" must equal cached.get(2) in every field, including meta.listenerid and payload.userid.general. Today only its path is read. The fifth event was never in a snapshot, so it is checked only by path, as before.

At the end of that test, the retry is released through release(driver, failed), and its body must still equal bodies.get(1). The second setAllConstraintsMet(failed) stays a bare call, because after the give-up no request is expected, and the existing total of five requests still depends on that. I add one state check. The third job also got a 404 on its single run and was not released again, so it should be ENQUEUED, waiting for its retry. That follows from the same behaviour that lets the second job run a second time. The FAILED and SUCCEEDED checks stay, now through state().

The timer and background test keeps every assertion it has, and more follow them. The first /home event is snapshotted before the timer runs. After the 300-second mark the cache must be empty, since the timer's send took the event out. The second event gets a different path, /settings, so the two sends can be told apart, and it is snapshotted before onAppBackground. Then the startup config fetch is taken and asserted to have path "/config", as the config test shows for the startup fetch. Two 200 responses are queued, and both jobs are released. Each job must end SUCCEEDED. Together the two bodies must hold exactly two events, the timed one and the backgrounded one. With one event per send, a resend would show up as a third event or a missing one. The total request count of three assumes that idling five minutes doesn't trigger another config fetch. That probably holds, because the config test names network and foreground as the triggers, but I expect the run to confirm it.

I don't assume which work info belongs to the timer. getWorkInfosByTag returns every job under the tag, and nothing guarantees their order. So the sent events are collected into one list and checked with contains. I only assert ordering where a single body fixes it.

A new test covers the small-cache background send and a retry that succeeds. Before consent, a screen event and onAppBackground must produce no send job, since the first test shows nothing is cached before consent. After consent, three screen events with short names "/a", "/b" and "/c" are cached, the snapshot has three entries, and onAppBackground must create exactly one job. These are far from 8 KiB, so splitting would be wrong. After the config fetch is taken, the first release meets no queued response and gets the fail-fast 404, and the job must be ENQUEUED. Then a 200 is queued, and the second release must send a body identical to the first and end SUCCEEDED. The parsed body must equal the snapshot list exactly, which means the same three events in cache order. Three requests arrive: the fetch and two POSTs.

Ordering inside one body is stronger than anything asserted today. The fifth-event comment says only that order across bundles is not fixed. I'm relying on a single bundle probably being written in cache order, since the body is the cache's own format, and that is what the test should pin down. The first test already relies on cache order for its event names.

To show the difference on an input: with three short screen events and a background send, the present code would only show a job count. The new test expects one POST whose body parses to three maps with screenPaths "/a", "/b", "/c" in that order, each equal to its cached map. In the timer test today, after onAppBackground the only facts are "2 jobs, cache empty". With the new checks the two POSTs must carry exactly the /home and /settings events, with no duplicate.

Nothing is loosened. Every existing assertion in the three send tests still exists, either inline or inside release. The first, config and stream tests are untouched apart from cachedEvents now delegating to eventsIn, which parses the same text the same way. No new imports are needed: Map, UUID, MockResponse and RecordedRequest are already imported.

@@ -72,14 +72,19 @@
         app.server.shutdown();
     }
 
+    private static List<Map<String, Object>> eventsIn(String text) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        // Events are separated by a blank line, both in the cache text and in a POST body; each
+        // piece is parsed into its own map, in text order.
+        for (String json : text.split("\n\n")) {
+            events.add(JSONUtils.JSONToMap(json));
+        }
+        return events;
+    }
+
     private static List<Map<String, Object>> cachedEvents() {
-        List<Map<String, Object>> events = new ArrayList<>();
-        // Events in the cache text are separated by a blank line; each piece is parsed into its
-        // own map, in cache order.
-        for (String json : EventCacheManager.getInstance().getCachedEventsInSplunkStyleJson().split("\n\n")) {
-            events.add(JSONUtils.JSONToMap(json));
-        }
-        return events;
+        // The cached events in cache order, parsed the same way as a sent body.
+        return eventsIn(EventCacheManager.getInstance().getCachedEventsInSplunkStyleJson());
     }
 
     @SuppressWarnings("unchecked")
@@ -182,18 +187,44 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(QuantumCastEventWorker.TAG).get();
     }
 
-    @Test
-    public void fifthEventSendsBundlesUnder8KbAndAFailedPostIsRetriedOnce() throws Exception {
-        assertTrue(WorkManager.isInitialized());
+    private TestDriver testWorkManager() {
         // Replaces the app's WorkManager with a test one whose synchronous executor runs each job
         // on the calling thread once the driver releases it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        app.onQuantumCastConsent(true);
+        return WorkManagerTestInitHelper.getTestDriver(app);
+    }
+
+    private RecordedRequest release(TestDriver driver, UUID job) throws InterruptedException {
+        // Lets the job run now and returns its POST, checked for what every event POST carries.
+        driver.setAllConstraintsMet(job);
+        RecordedRequest post = request();
+        assertEquals("POST", post.getMethod());
+        assertEquals("events-token", post.getHeader("Authorization"));
+        assertTrue(post.getBodySize() < 8192);
+        return post;
+    }
+
+    private WorkInfo.State state(UUID job) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(job).get().getState();
+    }
+
+    @Test
+    public void fifthEventSendsBundlesUnder8KbAndAFailedPostIsRetriedOnce() throws Exception {
+        assertTrue(WorkManager.isInitialized());
+        TestDriver driver = testWorkManager();
+        app.onQuantumCastConsent(true);
+        List<Map<String, Object>> cached = null;
         for (int i = 1; i <= 5; i++) {
             // Each name carries 2000 spaces, so five events cannot fit in one 8 KiB body; the
             // fifth event triggers the send.
             tracker.screenEvent(app, "Screen" + " ".repeat(2000), "/screen/" + i);
+            if (i == 4) {
+                // Four events stay cached with no send job yet; they are kept to compare with
+                // what is sent.
+                assertEquals(4, EventCacheManager.getInstance().getSize());
+                assertEquals(0, sendWork().size());
+                cached = cachedEvents();
+            }
         }
         assertEquals(0, EventCacheManager.getInstance().getSize());
         List<WorkInfo> work = sendWork();
@@ -208,13 +239,16 @@
         // Each job is released in turn. Only the first POST finds the queued 200; the other two
         // get 404.
         for (WorkInfo info : work) {
-            driver.setAllConstraintsMet(info.getId());
-            RecordedRequest post = request();
-            assertEquals("events-token", post.getHeader("Authorization"));
-            assertTrue(post.getBodySize() < 8192);
+            RecordedRequest post = release(driver, info.getId());
             bodies.add(post.getBody().readUtf8());
-            for (String event : bodies.get(bodies.size() - 1).split("\n\n")) {
-                paths.add(at(JSONUtils.JSONToMap(event), "payload.meta.ScreenTracking.screenPath"));
+            for (Map<String, Object> event : eventsIn(bodies.get(bodies.size() - 1))) {
+                String path = (String) at(event, "payload.meta.ScreenTracking.screenPath");
+                paths.add(path);
+                int index = Integer.parseInt(path.substring("/screen/".length())) - 1;
+                if (index < 4) {
+                    // A sent event is the cached event, unchanged in every field.
+                    assertEquals(cached.get(index), event);
+                }
             }
         }
         // Paths are sorted because the order of events across bundles is not fixed; the list then
@@ -223,12 +257,13 @@
         assertEquals(Arrays.asList("/screen/1", "/screen/2", "/screen/3", "/screen/4", "/screen/5"), paths);
         // a failed one runs once more, then gives up
         UUID failed = work.get(1).getId();
+        // The retry sends the same body that the failed POST sent, with the same headers.
+        assertEquals(bodies.get(1), release(driver, failed).getBody().readUtf8());
         driver.setAllConstraintsMet(failed);
-        // The retry sends the same body that the failed POST sent.
-        assertEquals(bodies.get(1), request().getBody().readUtf8());
-        driver.setAllConstraintsMet(failed);
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(failed).get().getState());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
+        assertEquals(WorkInfo.State.FAILED, state(failed));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(work.get(0).getId()));
+        // The third job failed once and was not released again, so it waits for its retry.
+        assertEquals(WorkInfo.State.ENQUEUED, state(work.get(2).getId()));
         // Five requests in all: the startup config fetch, three POSTs and one retry.
         assertEquals(5, app.server.getRequestCount());
     }
@@ -269,20 +304,76 @@
 
     @Test
     public void timerAndBackgroundAlsoSendTheCache() throws Exception {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        TestDriver driver = testWorkManager();
         app.onQuantumCastConsent(true);
         tracker.screenEvent(app, "Home", "/home");
+        Map<String, Object> timed = cachedEvents().get(0);
         // At 299 seconds the timer has not fired yet, so no send job exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertEquals(0, sendWork().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second reaches 300 seconds, and the timer alone enqueues a send.
         assertEquals(1, sendWork().size());
-        tracker.screenEvent(app, "Home", "/home");
+        // The timer's send took the event out of the cache, so it cannot be sent again.
+        assertEquals(0, EventCacheManager.getInstance().getSize());
+        tracker.screenEvent(app, "Settings", "/settings");
+        Map<String, Object> backgrounded = cachedEvents().get(0);
         // Going to the background sends at once, with no timer and no fifth event.
         tracker.onAppBackground(app);
-        assertEquals(2, sendWork().size());
+        List<WorkInfo> work = sendWork();
+        assertEquals(2, work.size());
         assertEquals(0, EventCacheManager.getInstance().getSize());
+        // Takes the config fetch made at startup, so that both releases below return a POST.
+        assertEquals("/config", request().getPath());
+        app.server.enqueue(new MockResponse());
+        app.server.enqueue(new MockResponse());
+        // The order of the jobs is not fixed, so the events of both bodies are collected together.
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (WorkInfo info : work) {
+            sent.addAll(eventsIn(release(driver, info.getId()).getBody().readUtf8()));
+            assertEquals(WorkInfo.State.SUCCEEDED, state(info.getId()));
+        }
+        // Each send carried only its own event, unchanged.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(timed));
+        assertTrue(sent.contains(backgrounded));
+        // Three requests: the startup config fetch and one POST per send.
+        assertEquals(3, app.server.getRequestCount());
+    }
+
+    @Test
+    public void backgroundSendsASmallCacheInOneBodyAndARetriedPostCanSucceed() throws Exception {
+        TestDriver driver = testWorkManager();
+        // Before consent nothing is cached, so going to the background has nothing to send.
+        tracker.screenEvent(app, "Home", "/home");
+        tracker.onAppBackground(app);
+        assertEquals(0, sendWork().size());
+
+        app.onQuantumCastConsent(true);
+        for (String path : new String[] {"/a", "/b", "/c"}) {
+            tracker.screenEvent(app, "Screen", path);
+        }
+        List<Map<String, Object>> cached = cachedEvents();
+        assertEquals(3, cached.size());
+        tracker.onAppBackground(app);
+        List<WorkInfo> work = sendWork();
+        // Three short events fit in one body, so a single job sends them all.
+        assertEquals(1, work.size());
+        assertEquals(0, EventCacheManager.getInstance().getSize());
+        UUID job = work.get(0).getId();
+        // Takes the config fetch made at startup, so that both releases below return a POST.
+        assertEquals("/config", request().getPath());
+        // The first POST finds no queued response and gets 404, so the job waits for a retry.
+        String body = release(driver, job).getBody().readUtf8();
+        assertEquals(WorkInfo.State.ENQUEUED, state(job));
+        // The retry sends the same body, this time against the queued 200.
+        app.server.enqueue(new MockResponse());
+        assertEquals(body, release(driver, job).getBody().readUtf8());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(job));
+        // The one body holds every cached event, unchanged and in cache order.
+        assertEquals(cached, eventsIn(body));
+        // Three requests: the startup config fetch, the failed POST and its successful retry.
+        assertEquals(3, app.server.getRequestCount());
     }
 
     @Test
